The entrance-effect preview puts the user's whole nickname in front of "进入房间", however long it is, so a long name can crowd out the words that explain the effect. Cut names wider than about ten full-width characters with an ellipsis, and leave shorter names exactly as they are.

In playEffect, enterText is built from the cached name with no upper bound. The only length check, name.length >= 7, decides whether padding spaces go around the name. The text is drawn at 34 pixels, so every full-width character adds roughly 34 pixels before the suffix even starts. The text slot in the animation is probably of fixed width, so a long enough name would push 进入房间 towards or past its edge. That suffix is what makes the preview understandable, so the name should be the part that gives way.

I limit the name by measured width and not by character count. Ten Latin letters are much narrower than ten Chinese characters, and an emoji can take two chars, so a plain take(n) would cut some names too early and could split a surrogate pair. TextUtils.ellipsize handles both problems and needs only a TextPaint, which this function already creates. The paint therefore has to be configured before enterText is built. The limit is ten times textSize, which is 340 pixels, and the ellipsis counts towards it. Whether ten characters suit every tier's animation still has to be checked on a device.

Take a name of twelve Chinese characters, about 408 pixels wide. Today all twelve are followed directly by 进入房间. With the limit, about nine characters and an ellipsis remain, followed directly by the same suffix. A three-letter name such as "Ann" gives "  Ann 进入房间" both before and after, because ellipsize returns text that fits unchanged. An empty name also keeps its padded suffix.

The padding choice keeps using the length of the full name, so shortening a name never moves it from the joined form to the padded one. A test should pin down a short name, a name of exactly seven narrow letters, and a name well over 340 pixels, which must end in an ellipsis followed by the complete suffix.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import com.melnovel.common.entity.SvgaParamEntity
@@ -196,14 +197,20 @@
         // No cached user gives an empty name and an empty avatar URL, so the text slot gets the
         // padded suffix alone.
         val name = userInfo?.name ?: ""
+        val nicknamePaint = TextPaint()
+        // White text at 34 pixels is the paint the text slot is drawn with. It also measures the
+        // name below.
+        nicknamePaint.color = Color.WHITE
+        nicknamePaint.textSize = 34f
+        // The name may be as wide as ten full-width characters, ellipsis included. A wider one is
+        // cut at its end, so that it does not crowd out the suffix.
+        val maxNameWidth = nicknamePaint.textSize * 10
+        val shownName = TextUtils.ellipsize(name, nicknamePaint, maxNameWidth, TextUtils.TruncateAt.END)
         // Names of 7 or more characters are joined straight to the suffix. Shorter ones get two
         // leading spaces and a space before the suffix, so a 5 character name becomes two spaces,
-        // the name, a space, then the suffix. An empty name counts as short.
-        val enterText = if (name.length >= 7) "${name}进入房间" else "  ${name} 进入房间"
-        val nicknamePaint = TextPaint()
-        // White text at 34 pixels is the paint the text slot is drawn with.
-        nicknamePaint.color = Color.WHITE
-        nicknamePaint.textSize = 34f
+        // the name, a space, then the suffix. An empty name counts as short. The full name's
+        // length decides, even when the name is cut.
+        val enterText = if (name.length >= 7) "${shownName}进入房间" else "  ${shownName} 进入房间"
         val avatarUrl = UserInfoCache.getCachedUserInfo()?.avatar ?: ""
         // Requests the avatar image at size 80.
         paramList.add(SvgaParamEntity(SvgaParamEntity.TYPE_IMG, "img", avatarUrl, imgSize = 80.0f))
